When the recent beneficiaries content is given a loading state, it always draws the full loading indicator, even if the view state it holds already has a selected account. A reload therefore blanks a screen that could stay readable, and the user loses their place for no reason.

Let a caller that builds this content opt in to keeping the stored beneficiaries on screen during such a reload. A first load with no selected account must still show the loading indicator. Callers that do not opt in must see no change, and error and unexpected states must behave as they do now.

The branch that draws by view state reads viewState.ordinal and lets that number alone decide what appears. Ordinal 0 goes to LoadingIndicators.Loading, ordinal 2 goes to ViewHelpers.BeneficiariesScreen, and an ordinal outside 0, 1 and 2 reaches the throw of unexpectedStateError. Nothing on the way to Loading looks at what the object already holds.

That is the gap, because BeneficiariesScreen does not take its data from the State argument. It is called with this.state, the RecentBeneficiariesViewState handed to the constructor, and the argument only chooses the branch. So when a loading state arrives while this.state still carries an account, everything needed to draw the screen is at hand, and the code draws the indicator instead. For a first load that is right, but for a reload it throws away useful content.

I want this to be a choice for the caller rather than a new rule. Some callers probably rely on the indicator as the only sign that work is in progress, and replacing it silently would take that sign away. A boolean on the constructor that takes onAction first, with false as its default, keeps a two-argument call on today's behaviour. I name it keepContentWhileLoading, and its documentation says that the indicator is not drawn when content is kept, so a caller that sets it should show progress of its own.

The two constructors differ only in argument order, so I have to be careful with overloads. The program builds the screen body as RecentBeneficiariesContent(state, onAction), with the state first. That call still matches only the constructor that sets variant to 0, because the parameter types of the other constructor are in the opposite order and its extra parameter comes last. The state-first constructor gets no option, since its variant does not choose by State at all. It still has to initialise the new val, so it assigns false.

Next I need a test for whether there is content worth keeping. The option alone is not enough: if a caller sets it and the very first load starts with an empty view state, the user would see an empty screen with no indicator. I use state.selectedAccount != null. The screen is built around an account, so a selected one is a good sign that something was loaded before. I could ask for a non-empty beneficiary list instead, but an account with no recent beneficiaries is a valid loaded result, and a reload should not blank that either.

For the drawing itself, the obvious route is a second BeneficiariesScreen call inside the loading branch. I prefer to resolve the ordinal before the branches are tested. A small private function, branchOrdinal, returns 2 for a loading state whose content is to be kept, and returns its argument in every other case. The existing if chain then needs no new arm, and there is still one place that draws the stored state.

Resolving first also matters for composition. Each branch opens its own group with a distinct key, and the content branch uses -1864013955. If a kept reload had its own call under another key, moving from loaded to loading and back would swap one group for another, and whatever is remembered inside the screen could be dropped. With the resolved ordinal, both cases go through the same call under the same key. Whether remembered values really survive also depends on how the caller hosts this content, for example if it animates between states, so that still has to be checked there.

Take a reload as the first example: the State has ordinal 0 and this.state has a selected account. Under the present lines ordinal is 0, the test ordinal != 0 is false, and Loading is drawn under key -614327347. With the option set, branchOrdinal(0) gives 2, the test ordinal != 0 is true, and BeneficiariesScreen is drawn with this.state. With the option left at false, branchOrdinal(0) gives 0 and the result is the same indicator as today.

Take a first load as the second example: the ordinal is again 0 and the option is set, but selectedAccount is null. The present lines draw the indicator, and the new lines do too, because the null account makes the condition false and 0 comes back. An ordinal of 1 or 2 is returned as it is whatever the option says, and so is a value such as 3, which therefore still ends in unexpectedStateError.

I considered keeping the content for ordinal 1 as well, so that a failed reload would not replace the list. I leave that out on purpose. The error view carries the retry callback, and hiding it would take away the user's way to recover unless something else offered one. I also considered drawing the indicator together with the kept content, but how two siblings are arranged depends on the parent layout, and that decision belongs to the caller.

Some comments have to follow the behaviour. The header says that ordinal 0 shows a loading indicator, which is no longer the whole story, so it gains the exception. The note in the content branch says that the State argument only chose the branch. That remains true, but a reader should also learn there that a loading state can arrive at this point. The loading branch deserves a line on when it is still reached.

A test should pin down the combinations of the option and the selected account for ordinal 0. Only when the option is true and the account is non-null should BeneficiariesScreen appear, and the other three combinations should draw Loading. It should also check that ordinals 1 and 2 draw the same thing with the option on and off, and that an unknown ordinal still throws with the option on. Finally, constructing the object with two arguments in either order should leave keepContentWhileLoading false.

@@ -3,8 +3,9 @@
  * Variant 0 draws a padded column with an account selector, a spacer and the beneficiary list from
  * state. Any other variant switches on the ordinal of the State passed to invoke: 0 shows a
  * loading indicator, 1 an error view with a retry callback, and 2 BeneficiariesScreen for the
- * stored state; any other value throws. User input reaches onAction through callbacks that are
- * rebuilt only when onAction changes.
+ * stored state; any other value throws. With keepContentWhileLoading set, 0 is drawn like 2 as
+ * long as the stored state has a selected account, so a reload does not blank the screen. User
+ * input reaches onAction through callbacks that are rebuilt only when onAction changes.
  */
 package lt.ba.mbp.features.payment.recentbeneficiaries
 
@@ -37,6 +38,11 @@
     // 0: screen body, otherwise: content chosen by the view state
     val variant: Int
     /**
+     * Whether a loading state leaves the stored content on screen instead of replacing it with the
+     * loading indicator. Always false for variant 0, which does not switch on a State.
+     */
+    val keepContentWhileLoading: Boolean
+    /**
      * Each callback built in invoke wraps this same object, so every user action in both variants
      * ends up here.
      */
@@ -46,9 +52,18 @@
     /**
      * Putting onAction first selects variant 1, while the constructor that takes state first
      * selects variant 0. Swapping the argument order therefore changes what is drawn.
-     */
-    constructor(onAction: PermissionResult, state: RecentBeneficiariesViewState) {
+     *
+     * @param keepContentWhileLoading when true, a loading state keeps the stored content on screen
+     * if it has a selected account. The loading indicator is then not drawn, so a caller that sets
+     * this should show progress of its own.
+     */
+    constructor(
+        onAction: PermissionResult,
+        state: RecentBeneficiariesViewState,
+        keepContentWhileLoading: Boolean = false
+    ) {
         variant = 1
+        this.keepContentWhileLoading = keepContentWhileLoading
         this.onAction = onAction
         this.state = state
     }
@@ -192,7 +207,9 @@
                 } else {
                     // Each ordinal branch opens its own T group with a distinct key and closes it
                     // with q(false).
-                    val ordinal = viewState.ordinal
+                    // The ordinal is resolved before any group is opened, so a reload that keeps
+                    // its content is composed under the same key as the loaded state.
+                    val ordinal = branchOrdinal(viewState.ordinal)
                     if (ordinal != 0) {
                         val action = this.onAction
                         if (ordinal != 1) {
@@ -203,7 +220,8 @@
                             }
                             composer.T(-1864013955)
                             // Shows the stored state rather than the State argument, which only
-                            // chose this branch.
+                            // chose this branch. A loading State also ends up here when
+                            // branchOrdinal decides to keep the content.
                             ViewHelpers.BeneficiariesScreen(this.state, action, null, composer, 0)
                             composer.q(false)
                         } else {
@@ -226,6 +244,8 @@
                             composer.q(false)
                         }
                     } else {
+                        // Reached while loading if keepContentWhileLoading is off, or if no
+                        // account is selected yet and there is nothing to keep.
                         composer.T(-614327347)
                         LoadingIndicators.Loading(null, composer, 0)
                         composer.q(false)
@@ -238,7 +258,23 @@
 
     constructor(state: RecentBeneficiariesViewState, onAction: PermissionResult) {
         variant = 0
+        keepContentWhileLoading = false
         this.state = state
         this.onAction = onAction
     }
+
+    /**
+     * Maps the ordinal of the State passed to invoke to the ordinal of the branch to draw. Only a
+     * loading state (0) can change: it becomes 2 when keepContentWhileLoading is set and the
+     * stored state has a selected account. Every other value is returned as it is, including
+     * those that invoke rejects.
+     */
+    private fun branchOrdinal(stateOrdinal: Int): Int {
+        val hasContent = state.selectedAccount != null
+        return if (stateOrdinal == 0 && keepContentWhileLoading && hasContent) {
+            2
+        } else {
+            stateOrdinal
+        }
+    }
 }
